The parcel layout of an order list is spelled out separately for `orders` and for `records`, once when writing and again when reading. Anyone who changes how a list is stored must make the same change in four blocks. A missed block does not fail to compile. It shifts every later value in the parcel instead. We want that layout to be defined once for writing and once for reading, and to apply to both lists. Parcels must keep exactly the same content and order, and callers should notice no difference.

The class writes itself to a `Parcel` by hand and reads itself back by hand, so the two sides must agree value for value. For the plain strings that is easy to check, because each field is one `writeString` on one side and one `readString` on the other. The two lists are harder to check, because each of them is a small format of its own: a presence flag, then a size, then the items.

At present that small format is written out in full four times. `writeToParcel` has an if/else with a loop for `orders`, followed by another for `records`. `createFromParcel` has the matching pair. Within each pair the code does the same thing and differs only in the property it handles and the names of the locals. Only the first block of each pair carries the comments that explain the format, so a reader of the `records` blocks has to work out that they follow the same rules.

The cost is that nothing ties the four blocks together. Suppose someone decides to mark a null list with -1 and changes only the write block for `records`. The code still compiles. On reading, the flag is compared with 0, so -1 counts as a present list, and the next `readInt` takes its count from the start of the data written for `size`. After that, `records`, `size`, `total` and `orderId` are all unreliable, and any exception appears far from the actual mistake.

I therefore want one function that writes a nullable list of `OrderInfo` and one that reads it, with both lists going through them. That leaves two descriptions of the list format, one per direction, and that is the minimum for a hand-written parcel. I place them next to each other at the end of the file, so that their agreement can be checked at a glance. `writeToParcel` and `createFromParcel` then have one statement per field, and their field order can be compared directly.

The platform already offers `writeTypedList` and `createTypedArrayList`, which look like the obvious way to shorten this. I decide against them because they do not produce the layout used here: they mark a null list with a negative size and put a marker before each item. A parcel is not meant for long-term storage, but I have no need to alter its content in order to remove duplication. Keeping the layout also means that I can compare old and new behaviour value by value.

Generating the parcel code with `@Parcelize` would remove even more, but it depends on a compiler plugin that the build may not apply. It would also replace the public nested `Creator` class and the explicit `CREATOR` property, which other code could refer to. That is too much to put at risk for a change that should be invisible from outside.

I write the two helpers as private extension functions on `Parcel`, so that the calls read like the `writeString` and `readString` calls around them. Being private and at file level, they add nothing to the public members of `OrderListResponse`, and both the class and its nested `Creator` can call them without a qualifier. The write helper accepts a `List<OrderInfo>?`, since it only reads the list. The read helper returns `MutableList<OrderInfo>?`, which is the type that the locals in `createFromParcel` have today.

Take a response where `orders` holds two items and `records` is null. After `pages`, the present code writes 1, then 2, then the two items, then 0 for `records`, and goes on to `size`. The new code calls `writeOrderInfoList` twice. The first call writes 1, 2 and the two items, and the second writes 0 and returns. The sequence is the same, and reading gives an `ArrayList` of two items and a null `records` in both versions.

The opposite case is a null `orders` with an empty `records`. Today this writes 0 for `orders`, then 1 and 0 for `records`. The new calls write the same three integers. On the reading side, the first flag of 0 yields null. The second flag of 1 leads to a count of 0 and an empty `ArrayList`. The difference between null and empty survives, and I state that in the comment on the write helper, because that is now where the rule is implemented.

The other edge cases keep their present behaviour. Any non-zero flag still means that a count follows, and the count is still used as the initial capacity of the `ArrayList`. The local copies `orderList` and `recordList` exist so that a mutable property can be smart-cast after the null check. A function parameter is already stable, so the helper needs no such copy, and each property is still read once.

Some comments have to move or change with the code. The explanation of the flag, the example with two orders and the warning about the inline layout of `OrderInfo` belong in the helpers. The present warning names only `size`, `total` and `orderId` as values that would be misread, although a mismatch in an item of `orders` would also disturb `records`. I word it more generally, since the helper does not know what follows it. The header comment, the comment on `writeToParcel` and a new one on `Creator` point to where the list layout now lives.

Callers should need no change. The live data code uses `OrderListResponse` only as a type argument, in a `LiveDataScope` and in a `Flow` of `SubsResponseBean`, and neither declaration depends on how parcelling is done. The `OrderInfo` calls are the same two as before, `writeToParcel` on an item and `createFromParcel` on its `CREATOR`, so nothing new is required of that class.

A test should write a response to a parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The useful cases are both lists null, one null and the other empty, and both filled with different numbers of items, so that swapped lists would show up. Each case should also check `size`, `total` and `orderId`, because these come after the lists and reveal a misaligned read. To pin the layout itself, a test can read the raw values after `pages` for the null and empty case and expect 0, 1 and 0.

@@ -4,7 +4,8 @@
  * every field in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. A field added, removed or moved on one side must be matched on the other, or every later
  * value is read from the wrong place. Paging values are kept as nullable strings rather than
- * numbers.
+ * numbers. The layout of a list of OrderInfo is defined only in the two private functions at the
+ * end of this file.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -28,37 +29,14 @@
 ) : Parcelable {
 
     /**
-     * Lists are read back as ArrayList, and a null list stays distinct from an empty one.
+     * Fields go out in constructor order, and both lists share the layout of writeOrderInfoList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current)
         parcel.writeString(offset)
         parcel.writeString(pages)
-        // Each list is written as a presence flag, then its size and items
-        val orderList = orders
-        if (orderList == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, two orders give 1, 2 and then the two items, while an empty list gives
-            // 1, 0 and no items.
-            parcel.writeInt(1)
-            parcel.writeInt(orderList.size)
-            for (info in orderList) {
-                // OrderInfo's own layout is written inline here, so its Creator must consume
-                // exactly what this call writes or size, total and orderId are misread.
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        val recordList = records
-        if (recordList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordList.size)
-            for (info in recordList) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOrderInfoList(orders, flags)
+        parcel.writeOrderInfoList(records, flags)
         parcel.writeString(size)
         parcel.writeString(total)
         // orderId is a non-null String, so this write never stores null.
@@ -81,33 +59,16 @@
         val CREATOR: Parcelable.Creator<OrderListResponse> = Creator()
     }
 
+    /**
+     * Reads the fields in the order of writeToParcel, and both lists through readOrderInfoList.
+     */
     class Creator : Parcelable.Creator<OrderListResponse> {
         override fun createFromParcel(parcel: Parcel): OrderListResponse {
             val current = parcel.readString()
             val offset = parcel.readString()
             val pages = parcel.readString()
-            // A 0 flag restores null; any other value means a count and that many items follow.
-            val orders: MutableList<OrderInfo>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                // The ArrayList is created with the written count as its capacity.
-                val list = ArrayList<OrderInfo>(count)
-                for (index in 0 until count) {
-                    list.add(OrderInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val records: MutableList<OrderInfo>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<OrderInfo>(count)
-                for (index in 0 until count) {
-                    list.add(OrderInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val orders = parcel.readOrderInfoList()
+            val records = parcel.readOrderInfoList()
             val size = parcel.readString()
             val total = parcel.readString()
             // The !! throws if the parcel holds null here, which a parcel written by writeToParcel
@@ -121,3 +82,39 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the size and the items. A null list is the flag 0 alone, so it
+ * stays distinct from an empty one. readOrderInfoList must consume exactly what this writes.
+ */
+private fun Parcel.writeOrderInfoList(list: List<OrderInfo>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    // For example, two orders give 1, 2 and then the two items, while an empty list gives 1, 0
+    // and no items.
+    writeInt(1)
+    writeInt(list.size)
+    for (info in list) {
+        // OrderInfo's own layout is written inline here, so its Creator must consume exactly what
+        // this call writes, or every later value in the parcel is misread.
+        info.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOrderInfoList wrote. A 0 flag restores null; any other value means a count and
+ * that many items follow, which are returned in an ArrayList with that count as its capacity.
+ */
+private fun Parcel.readOrderInfoList(): MutableList<OrderInfo>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<OrderInfo>(count)
+    for (index in 0 until count) {
+        list.add(OrderInfo.CREATOR.createFromParcel(this))
+    }
+    return list
+}
